Four of the methods that send a verification code call their first argument `code`: `sendCodeWithType`, `sendCode`, `sendCodeWithScenarioAndType` and the deprecated `sendCodeToMobile`. A caller asking for a code has none yet, and nothing in those signatures says where the number goes. Correct the declared contract so that every send method clearly asks for the mobile number first, and so that `checkCode` is clearly the one that takes the code itself. The documentation should agree. Existing callers and implementers must keep compiling and behaving as they do now; method names, argument types, order and deprecation stay.

The interface contradicts itself about what a send request needs. `sendCodeForType` and `sendCodeForScenario` take `mobile` first, while `sendCodeWithType`, `sendCode` and `sendCodeWithScenarioAndType` have a first String called `code`. The deprecated `sendCodeToMobile` does the same, although its own name says the code goes to a mobile and no parameter in it is called that. The comment on `sendCodeForType` even records the split, as if it were a property of the API and not a mistake.

I read this as a wrong declaration, not two different contracts. `sendCode` has exactly the types of `sendCodeForScenario`, in the same order: two Strings, two ints and a `SendCodeCallback`. `sendCodeWithType` matches `sendCodeForType` in the same way. A method whose job is to get a code delivered cannot sensibly need that code as input, and without a number it has no visible destination. So the first argument is probably the mobile number in all of them. The implementations still have to be checked on this point before merging, because an interface alone cannot prove how an argument is used.

The harm comes from how close the send and check methods look. `sendCodeWithType` currently begins with `code`, `captcha`, `type`, and `checkCode` begins with the same three names and types. Only the method name and the callback type tell them apart. Since both leading arguments are Strings, the compiler has nothing to object to when somebody puts the wrong text in the first position.

Take a user with the number "5550100" who later receives the code "4821". Going by the present declaration, `sendCodeWithType("4821", captcha, type, callback)` looks right, although it names no destination, and passing "5550100" looks like an error. With the first parameter called `mobile`, the natural call is `sendCodeWithType("5550100", captcha, type, callback)`, and `checkCode("4821", captcha, type, callback)` is the one that carries the code. Both send calls compile before and after; what changes is which of them the signature asks for.

Renaming the parameters is the smallest correction that reaches the cause. I considered deprecating the three misnamed overloads in favour of the two that already say `mobile`, but `sendCodeWithScenarioAndType` carries an extra `flags` value that neither of those accepts, and new deprecation warnings would punish callers who already pass the right thing. A dedicated type for the number would let the compiler catch the mix-up, yet it would break every implementer and caller of these methods. A comment alone would leave the misleading name in the signature, where it is read first.

Compatibility is good because parameter names are not part of a Java method's signature. Overriding classes may keep their own names, and Java call sites pass arguments by position. At least one implementation, `BDAccountAPIV2Impl`, is written in Kotlin, so I thought about named arguments too: Kotlin does not allow them on methods declared in Java, so no call through this interface can depend on the old name. Types, order, return type and the `@Deprecated` marker all remain, so compiled callers link as before.

The documentation has to move with the names. The sentence saying that the next three overloads call their first argument `code` becomes false, so it gives way to the shared rule. I also want that rule in the overview at the top of the file, and a `mobile` description on each corrected method. `checkCode` keeps its signature but gains a line saying that its `code` is the verification code, since it is the method most easily confused with the send calls. In `sendCodeToMobile` the remark about the String `type` is still true and stays.

There is no runtime behaviour here for a unit test to pin down, and a test that reads parameter names by reflection would depend on compiler flags. The useful check is to compile all implementers and callers unchanged. Alongside that, a test on the implementation could call `sendCode` with "5550100" and assert that this value ends up as the request's mobile number, which would also settle the one inference I am making.

@@ -4,7 +4,9 @@
  * tickets and logout. Every method returns void, so any outcome reaches the caller through the
  * callback or call object it passes in, usually as the last argument. The nested Scenario class
  * groups int constants next to the methods that take int scenario parameters. Several older entry
- * points remain but are marked deprecated, so compilers warn at their call sites.
+ * points remain but are marked deprecated, so compilers warn at their call sites. Every method that
+ * sends a verification code takes the mobile number to send it to as its first argument; none of
+ * them takes a code as input.
  */
 package com.bytedance.sdk.account.api;
 
@@ -109,22 +111,41 @@
     void validateCode(String mobile, int code, boolean captcha, ValidateCodeCallBack callback);
 
     /**
-     * Of the five send-code overloads, this one and sendCodeForScenario name their first argument
-     * mobile; the next three name it code.
+     * This and the next four methods all request a verification code and take the number to send it
+     * to as their first argument.
+     *
+     * @param mobile the mobile number the code is sent to
      */
     void sendCodeForType(String mobile, String captcha, int type, SendCodeCallback callback);
 
     void sendCodeForScenario(String mobile, String captcha, int scenario, int type, SendCodeCallback callback);
 
-    void sendCodeWithType(String code, String captcha, int type, SendCodeCallback callback);
-
-    void sendCode(String code, String captcha, int scenario, int type, SendCodeCallback callback);
+    /**
+     * Takes the same parameter list as sendCodeForType.
+     *
+     * @param mobile the mobile number the code is sent to
+     */
+    void sendCodeWithType(String mobile, String captcha, int type, SendCodeCallback callback);
+
+    /**
+     * Takes the same parameter list as sendCodeForScenario.
+     *
+     * @param mobile the mobile number the code is sent to
+     */
+    void sendCode(String mobile, String captcha, int scenario, int type, SendCodeCallback callback);
 
     /**
      * The widest overload: it adds an int flags value after scenario and type.
-     */
-    void sendCodeWithScenarioAndType(String code, String captcha, int scenario, int type, int flags, SendCodeCallback callback);
-
+     *
+     * @param mobile the mobile number the code is sent to
+     */
+    void sendCodeWithScenarioAndType(String mobile, String captcha, int scenario, int type, int flags, SendCodeCallback callback);
+
+    /**
+     * Unlike the send-code methods above, this takes the verification code itself and no number.
+     *
+     * @param code the verification code to check
+     */
     void checkCode(String code, String captcha, int type, CheckCodeCallback callback);
 
     /**
@@ -143,10 +164,13 @@
     void bindLogin(String mobile, String code, String captcha, String platform, BindLoginCallback callback);
 
     /**
-     * Here the type is a String, unlike the int type taken by the other send-code methods.
-     */
-    @Deprecated
-    void sendCodeToMobile(String code, String captcha, String type, int loginType, SendCodeCallback callback);
+     * Here the type is a String, unlike the int type taken by the other send-code methods. The first
+     * argument is the number, as it is in those methods.
+     *
+     * @param mobile the mobile number the code is sent to
+     */
+    @Deprecated
+    void sendCodeToMobile(String mobile, String captcha, String type, int loginType, SendCodeCallback callback);
 
     /**
      * Adds an int loginType where bindMobileAccount takes a platform string; both report through
